A task can carry an allowEdits flag, but nothing on the task answers whether a completed response may still be edited right now. Screens have to combine the complete, deleted and allowEdits flags and the expiration check on their own, and could get it wrong. The task should answer this itself, using the same completion-window rules as the rest of its status logic.

Today the task stores allowEdits. It is read from the "allowEdits" column, written back as 1 or 0 and exposed through isAllowEdits. But no decision method on the task uses it. canComplete and shouldNotifyUser both return false as soon as isComplete() is true, so they say nothing about a task that is already done. getCompletionStatus returns COMPLETED for any complete task no matter what time it is, so its result cannot show whether the window is still open. A screen that wants to offer an edit must look at the expiration itself. Elsewhere in the program, the history list already checks getLocalExpirationDateTime() against LocalDateTime.now() by hand, which is exactly the kind of duplicated rule the task should own.

I want a method that is true only when the task is complete, allowEdits is set and the task is not deleted, and the completion window has not closed. For the window I follow isInComplete exactly. A null expirationDateTime means the window has no end. Otherwise the server-zone wall time from getLocalExpirationDateTime must be strictly after LocalDateTime.now(). Reusing the cached local expiration keeps the comparison in the same zone handling as the other status checks, so a task can never count as editable and missed at the same moment. Unlike isInComplete, the method does not need a start, so a complete task with no startDateTime does not hit a null local start.

I am naming it canEdit rather than isEditable or getEditable. The class is serialized by Jackson, and a public "is" or "get" accessor would add a new property to the JSON sent to the server. A method named like canComplete is not treated as a bean property, so the payload stays as it is. The same reasoning explains why I do not store a derived flag: the answer depends on the current time and would go stale in the row. The class header comment lists the decision methods, so I also extend it to mention the new one. Nothing else changes, and canComplete, shouldNotifyUser and getDbContentValues keep their current behaviour.

Here are two examples. Take a completed task with allowEdits true and an expiration of 17:00. At 12:00 the new method gives true, and at 18:00 it gives false. Today both times give nothing to ask, because canComplete returns false for either. If the same task has no expiration, it gives true at any time. With allowEdits false, or isDeleted true, or isComplete false, it gives false whatever the time.

A test should pin down the 12:00 and 18:00 cases and an expiration exactly equal to now, which gives false because isAfter is strict. It should also cover the null expiration case, each of the three flags turned off on its own, and a complete task with no start, which must not throw.

@@ -7,7 +7,8 @@
  * Start and expiration instants are also kept as server-zone LocalDateTime caches, which the two
  * setters clear. getCompletionStatus derives a status from the complete flag and the current time,
  * and canComplete and shouldNotifyUser decide from that status together with the early and late
- * completion flags.
+ * completion flags. canEdit decides whether a completed task may still be edited, from the
+ * complete, deleted and allowEdits flags and whether the expiration has passed.
  */
 package com.fenvalia.centroshealth.api.model;
 
@@ -884,6 +885,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only for a task that is complete, not deleted and has allowEdits set, while its
+     * completion window is still open. As in isInComplete, a missing expiration means the window
+     * has no end; otherwise the server-zone expiration must be strictly after now. For example, a
+     * completed task with allowEdits and an expiration of 17:00 can be edited at 12:00 but not at
+     * 18:00. No start is needed.
+     */
+    public boolean canEdit() {
+        if (!isComplete() || !allowEdits || isDeleted) {
+            return false;
+        }
+        if (expirationDateTime == null) {
+            return true;
+        }
+        return getLocalExpirationDateTime().isAfter(LocalDateTime.now());
     }
 
     /**
